The delivery address model only hands out raw fields, so every screen and printout has to rebuild the address itself. Each one decides on its own what "not set" means: a floor of 0, a blank flat or doorbell, coordinates of 0.0. The street line shows "null" when the house number is missing. We want the address to describe itself consistently. That means a readable street line, a locality line and a full one-line address, the floor/flat/doorbell details with caller-supplied labels, and a reliable way to know whether it carries a usable position for a map lookup.

Today the address class is a plain holder. It has twelve fields, a constructor that assigns them in order, and a getter and setter per field. It holds no knowledge about which values count as present. The field comments admit the ambiguities: Lat and Long are primitive doubles, so an address without a position reads as 0.0. Piano is an int that reads as 0 when never set. Interno and Citofono may be null.

Because the class says nothing about presence, its users each decide for themselves. The order detail screen builds the street line as getIndirizzo() + ", " + getNumCivico(), checks getPiano() != 0, and tests Interno and Citofono with a null-or-empty check. The print utility pulls the same eight pieces out one by one and assembles them again. The rules agree today more or less by luck. When NumCivico is null, the screen shows "Via Roma, null", because nothing upstream skips the separator.

What I want is for the address to carry its own presentation and presence rules, so the screen, the printout and any later map button can share them. That is squarely this class's job. It is the one place that knows the fields and the quirks written in its comments.

The presence checks come first, because the formatting depends on them. hasPiano() returns Piano != 0, which matches what the detail screen already does. A ground floor stored as 0 therefore counts as not set. That is a limitation of the int field, not something I can fix without changing the stored type, and I will say so in the Piano comment. hasInterno() and hasCitofono() return true only when the String is non-null and not blank after trimming. A private static isBlank does that test, since the class cannot reach Android's TextUtils and String.trim().isEmpty() is enough. This is slightly stricter than the screen's TextUtils.isEmpty, because a whitespace-only flat now counts as absent. For rendering that is the better rule.

hasCoordinates() is the piece the Lat comment really asks for. I treat the pair 0.0, 0.0 as "no position", since that is exactly what an unset pair looks like. A single zero is still accepted, because an address on the equator or the prime meridian is real. I also require Lat within -90..90 and Long within -180..180. A NaN fails those comparisons, so it falls out as well. I keep the fields as doubles. Switching them to Double would change the serialized shape and every caller of getLat and getLong, and the task does not need that.

For the text, I split the address into a street line and a locality line. formatStreetLine() returns the trimmed street, followed by ", " and the house number only when the number is not blank. If the street itself is blank it returns an empty String, so a bare house number never shows alone. formatLocalityLine() joins Cap, Citta and Provincia with single spaces and wraps the province in parentheses. Any blank part is skipped along with its separator. A small appendPart helper on a StringBuilder handles that, so I do not hand-write each combination of missing pieces. formatFullAddress() joins the two lines with ", " when both are non-empty and otherwise returns whichever one exists.

The floor/flat/doorbell line takes its labels as parameters. The screen already reads them from string resources (R.string.piano and friends), and the model must not reach into Android resources or hard-code Italian words. formatDeliveryDetails(pianoLabel, internoLabel, citofonoLabel) appends "label: value" for each part that is present, separated by " - ". If a label is null or blank, only the value is written, so a caller that wants bare values can pass nulls. When nothing is set the result is the empty String, which lets a caller hide the row.

locationQuery() gives a map lookup something to work with. When hasCoordinates() is true it returns "lat,long". Otherwise it falls back to formatFullAddress(), which a geocoder can still resolve. I go through BigDecimal.valueOf(...).toPlainString() rather than plain string concatenation because Double.toString switches to scientific notation for small magnitudes. A longitude of 0.0001 would print as "1.0E-4", which map services do not accept. BigDecimal.valueOf uses the same shortest decimal form and toPlainString keeps it positional, so 41.9 stays "41.9". That needs an import of java.math.BigDecimal. Inside this class, Long is the double field, so BigDecimal.valueOf(Long) resolves to valueOf(double), which is what I want.

I considered two alternatives. Exposing the same text as getStreetLine-style getters reads naturally, but bean-style getters risk being picked up as extra properties by any serializer that walks getters. Gson reads fields, so it is probably safe today, but the format-prefixed names avoid the question entirely. The "has" methods are not bean accessors either. Putting this formatting in PrintUtils and sharing it from there would leave the presence rules away from the fields they describe, and the model would still not be able to answer "do I have a position?".

Here are two concrete cases. Take Indirizzo "Via Roma", NumCivico null, Cap "00100", Citta "Roma", Provincia "RM", Lat 0.0, Long 0.0, Piano 2, Interno "B", Citofono null. The detail screen currently renders "Via Roma, null". With the new methods, formatStreetLine() gives "Via Roma" and formatFullAddress() gives "Via Roma, 00100 Roma (RM)". hasCoordinates() is false, so locationQuery() returns that same full text. formatDeliveryDetails("Piano", "Interno", "Citofono") gives "Piano: 2 - Interno: B". With Lat 41.9 and Long 12.5 instead, locationQuery() returns "41.9,12.5".

Edge cases worth pinning down follow from the rules above. If every text field is null and Piano is 0, all format methods return "", and locationQuery() returns "" too when coordinates are absent. Whitespace around values is trimmed in the output. A Piano of -1, a basement, is non-zero and so prints. A Lat of 95.0 fails the range check even with a valid Long, so the query falls back to text.

Nothing existing changes behaviour. The constructor, all twelve getters and setters, and the fields stay exactly as they are, so the screen and the print code keep compiling and getting the same values. They can move onto the new methods later. The added members are methods and one import, with no new instance fields, so the data carried per address is unchanged. The header comment still holds for the accessors, and I extend it to mention the derived helpers. I also extend the Lat/Long and Piano comments to state how the new checks read those defaults.

A unit test should cover several things. It should check the null-house-number street line, and a locality with only a city, giving "Roma" with no stray spaces or empty parentheses. It should cover the details line with all three present, with none present, and with a null label. It should confirm that hasCoordinates() is false for 0.0/0.0 and out-of-range values but true for 0.0/12.5. Finally, it should check that locationQuery() writes a small longitude positionally rather than in exponent form.

@@ -1,11 +1,13 @@
 /*
  * Holds the Indirizzo block used by both order content models: identifying and locality Strings, a
  * coordinate pair as doubles, an int Piano and three further Strings. Each accessor reads or
- * writes one field directly.
+ * writes one field directly. The has and format helpers derive presence checks and readable
+ * lines from those fields so every screen and printout applies the same rules.
  */
 package valvanex.fortogocompany.models.Orders.MyOrdersDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailIndirizzoModel implements Serializable {
     private String Id_Address;
@@ -16,7 +18,8 @@
     private String Regione;
     /**
      * Lat and Long are primitives, so a missing coordinate reads as 0.0 rather than null and
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. hasCoordinates() therefore treats the pair 0.0, 0.0,
+     * and any pair out of range, as no position.
      */
     private double Lat;
     /**
@@ -27,7 +30,8 @@
     private double Long;
     /**
      * Piano is an int and reads as 0 when never set, while Interno and Citofono are Strings that
-     * may be null.
+     * may be null. hasPiano(), hasInterno() and hasCitofono() apply these rules; a ground floor
+     * stored as 0 counts as not set.
      */
     private int Piano;
     private String Interno;
@@ -117,6 +121,17 @@
         Long = aLong;
     }
 
+    /**
+     * True when the address carries a usable position: both coordinates in range and not both
+     * 0.0. A single zero is accepted, since the equator and the prime meridian are real places.
+     */
+    public boolean hasCoordinates() {
+        if (Lat == 0.0 && Long == 0.0) {
+            return false;
+        }
+        return Lat >= -90.0 && Lat <= 90.0 && Long >= -180.0 && Long <= 180.0;
+    }
+
     public int getPiano() {
         return Piano;
     }
@@ -125,6 +140,10 @@
         Piano = piano;
     }
 
+    public boolean hasPiano() {
+        return Piano != 0;
+    }
+
     public String getInterno() {
         return Interno;
     }
@@ -141,6 +160,14 @@
         Citofono = citofono;
     }
 
+    public boolean hasInterno() {
+        return !isBlank(Interno);
+    }
+
+    public boolean hasCitofono() {
+        return !isBlank(Citofono);
+    }
+
     public String getNumCivico() {
         return NumCivico;
     }
@@ -148,4 +175,99 @@
     public void setNumCivico(String numCivico) {
         NumCivico = numCivico;
     }
+
+    /**
+     * Street and house number on one line, e.g. "Via Roma, 12". The number is left out when it
+     * is blank; returns an empty String when the street itself is blank.
+     */
+    public String formatStreetLine() {
+        if (isBlank(Indirizzo)) {
+            return "";
+        }
+        if (isBlank(NumCivico)) {
+            return Indirizzo.trim();
+        }
+        return Indirizzo.trim() + ", " + NumCivico.trim();
+    }
+
+    /**
+     * Postcode, city and province on one line, e.g. "00100 Roma (RM)". Blank parts are skipped
+     * together with their separators.
+     */
+    public String formatLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, Cap, "", "");
+        appendPart(line, Citta, "", "");
+        appendPart(line, Provincia, "(", ")");
+        return line.toString();
+    }
+
+    /**
+     * Street line and locality line joined by ", ", skipping whichever is empty.
+     */
+    public String formatFullAddress() {
+        String street = formatStreetLine();
+        String locality = formatLocalityLine();
+        if (street.isEmpty()) {
+            return locality;
+        }
+        if (locality.isEmpty()) {
+            return street;
+        }
+        return street + ", " + locality;
+    }
+
+    /**
+     * Floor, flat and doorbell as "label: value" parts joined by " - ", e.g. "Piano: 2 - Interno: B".
+     * Parts that are not set are skipped; a null or blank label writes the value alone. Returns an
+     * empty String when none is set.
+     */
+    public String formatDeliveryDetails(String pianoLabel, String internoLabel, String citofonoLabel) {
+        StringBuilder line = new StringBuilder();
+        if (hasPiano()) {
+            appendDetail(line, pianoLabel, String.valueOf(Piano));
+        }
+        if (hasInterno()) {
+            appendDetail(line, internoLabel, Interno.trim());
+        }
+        if (hasCitofono()) {
+            appendDetail(line, citofonoLabel, Citofono.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * A query for a map lookup: "lat,long" in plain decimal notation when the coordinates are
+     * usable, otherwise the full textual address.
+     */
+    public String locationQuery() {
+        if (hasCoordinates()) {
+            return BigDecimal.valueOf(Lat).toPlainString() + "," + BigDecimal.valueOf(Long).toPlainString();
+        }
+        return formatFullAddress();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String value, String prefix, String suffix) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(prefix).append(value.trim()).append(suffix);
+    }
+
+    private static void appendDetail(StringBuilder line, String label, String value) {
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        if (!isBlank(label)) {
+            line.append(label.trim()).append(": ");
+        }
+        line.append(value);
+    }
 }
